ScreenHost redoes work during composition when the answer is already known. It compares the route callback even when the caller's mask says whether it changed, and it looks up the same view model class reference on every resolve. Trust the mask and stop the repeated lookup, so that composing the screen stays cheap.

Two pieces of work here produce answers that are already available. composer3.changed(routeCallback) runs unconditionally, although bits 2 and 4 of the incoming mask n exist to say whether the callback is unchanged or changed. And each time the view model is resolved, Reflection.getOrCreateKotlinClass(EventViewModel.class) is called for a class that never varies, probably allocating a small wrapper each time.

The masks show how little the comparison adds. With n = 2, n3 is 0x12 or 0x16 today depending on the comparison, and the 0x13 bits read 0x12 either way, so the result cannot matter. Under the new rule n3 is simply 0x12, with no comparison. With n = 0 and an unchanged callback, n3 is 0x12 both before and after, because the comparison still happens. The one outcome that moves is n = 4 with a callback that compares equal: today 0x16 permits a skip, while afterwards 0x14 runs the body. That mask contradicts the comparison, and believing the caller is the point.

I test both bits rather than only bit 2. A comparison probably occupies a slot in the group, so a caller that sends 4 first and 2 later must take the same path both times. For the same reason I do not drop the comparison merely because bit 1 is set, as it is on a restart: the first pass may have compared. One caller passes null with a mask of 0, and the restart passes its stored mask with bit 1 added. A zero mask still compares, so the first gain goes to callers that forward what they know about the callback, while the null caller benefits from the class reference. It still has to be checked that ChangedFlags.update keeps either bit non-zero once one is set.

A static constant suits the class reference, since it depends on no composition state and needs no slot. A test should pin that masks 2 and 4 trigger no comparison, that mask 0 still does, and that an unchanged callback with mask 0 stays skippable.

@@ -10,21 +10,29 @@
 import android.content.Context;
 import android.content.res.Resources;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public abstract class ScreenHostKt {
+    // The class reference never varies, so it is looked up once rather than on every resolve.
+    private static final KClass EVENT_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(EventViewModel.class);
+
     public static final void ScreenHost(final RouteCallback routeCallback, final EventViewModel eventViewModel, Composer2 composer2, final int n) {
         final RestartComposer composer3 = composer2.startRestartGroup(-1203144696);
         int n2;
         // The low bits of the mask record whether routeCallback changed (4) or not (2) since the
-        // last composition.
-        if (composer3.changed(routeCallback)) {
-            n2 = 4;
+        // last composition. When the caller has already set either bit, its answer is trusted and
+        // the comparison is left out.
+        if ((n & 0x6) != 0x0) {
+            n2 = n;
+        }
+        else if (composer3.changed(routeCallback)) {
+            n2 = (n | 4);
         }
         else {
-            n2 = 2;
+            n2 = (n | 2);
         }
-        // 0x10 is always ORed into the caller's mask before the skip decision.
-        int n3 = (n | n2 | 0x10);
+        // 0x10 is always ORed into the mask before the skip decision.
+        int n3 = (n2 | 0x10);
         EventViewModel eventViewModel2;
         // The body runs unless the composer allows skipping because the 0x13 bits read 0x12;
         // otherwise the group is skipped at the else branch.
@@ -44,7 +52,7 @@
                     return;
                 }
                 final ViewModelFactory hiltViewModelFactory = ResultEmitter.rememberFactory(ViewModelStoreOwnerHelper.defaultFactory(owner), composer3);
-                eventViewModel2 = (EventViewModel)IntRange2.viewModel(Reflection.getOrCreateKotlinClass(EventViewModel.class), owner, hiltViewModelFactory, ViewModelStoreOwnerHelper.defaultExtras(owner), composer3);
+                eventViewModel2 = (EventViewModel)IntRange2.viewModel(EVENT_VIEW_MODEL_CLASS, owner, hiltViewModelFactory, ViewModelStoreOwnerHelper.defaultExtras(owner), composer3);
             }
             composer3.endDefaults();
             // Changes to uiState recompose this function through the collected state.
